When the main screen is recreated, for example after a rotation or after the system drops the process in the background, the fragment manager brings back the tab fragments that were already added. The tab code ignores them and builds the first tab again. The old fragments then sit in main_frame next to the new one, and the bottom bar jumps back to the first tab. A refresh from onNewIntent also leaves those fragments behind.

After a recreation, the screen should come back on the tab that was shown, using the fragments it already had. Tabs that may no longer be offered should not come back.

Today the activity keeps its tab fragments only in the fragments array, and it adds each one to main_frame without a tag. At the end of initView it calls select(firstTab()). That picks HOME when Constant.HomeShow is true and SHOP otherwise. Since the array is always empty at that point and current is -1, select builds that fragment, adds it and shows it. On a fresh start that is what we want.

Recreation is the case that goes wrong. The support FragmentActivity restores every fragment that was added before, hidden ones included. It keeps their hidden state and does this during its own onCreate. initView probably runs from BaseActivity's onCreate after that restoration. The array knows nothing about those fragments, though. Say the user had opened home, shop and KaBao and was on KaBao when the screen rotated. The manager brings back all three, with home and shop hidden and KaBao shown. Then select(HOME) creates a second home fragment, adds it and shows it. Now two visible fragments share main_frame, the radio group says home, and the restored KaBao fragment can never be hidden or removed. The array does not hold it, so no later select or onNewIntent call touches it.

The same gap reaches onNewIntent. When Constant.Home_ShuaXin is set, it removes only the fragments found in the array. Fragments the manager restored stay in main_frame for the rest of the activity's life, under whatever gets built next.

The wanted feature is that a recreated main screen comes back where it was. The same tab should be checked, with the same fragment instances and their state, and without duplicates. Two things make that possible. Each fragment needs a stable tag, so a tab's fragment can be found again. And initView needs to look for restored fragments before it falls back to the first tab.

The tag comes from a small static helper that turns a tab index into a string. Since the index is what the HOME to MY constants and the tabs array already share, the tag follows the same order. select passes that tag to ft.add, and that is the only place a fragment is added. A restore step then asks the fragment manager for the fragment under each tab's tag and puts what it finds back into the array.

To know which tab was showing, I could save current in onSaveInstanceState. But initView gets no Bundle, and onRestoreInstanceState only runs after onCreate, which is after initView has already chosen a tab. The restored fragments carry the answer themselves. The one that is not isHidden() is the one that was shown, because select hides the old tab and shows the new one in the same transaction. Reading isHidden() needs no saved key and no change to BaseActivity, and it cannot disagree with what is really in main_frame. So the restore step makes the first visible fragment current and checks its RadioButton. It hides any further visible ones it finds, which should not happen but costs one line to make safe.

Not every restored fragment should come back. initView reads firstMenu and loanMarket again on each creation, so Constant.HomeShow or Constant.LoanShow may have turned false since the fragments were saved. Restoring a home or loan fragment behind a RadioButton that is now GONE would show a tab the user can no longer reach through the bar.

Likewise, the accessToken may have been cleared while the process was gone. The My fragment would then be shown signed out, which create never allows. So a second helper answers whether a tab may be restored now, mirroring create's and initView's rules. Home depends on HomeShow, loan on LoanShow, and My on a non-empty accessToken. Shop and KaBao always pass. Fragments that fail are removed in the same transaction that hides extra visible ones. That transaction is committed with commitNowAllowingStateLoss, the call onNewIntent already uses. The array then matches main_frame before anything else runs.

If no fragment is restored, or none of the kept ones is visible, the restore step returns false. initView then calls select(firstTab()) as today. On a fresh start this keeps the present behaviour. The same fallback covers a saved state that held only My before a sign-out, or only a home tab that is now hidden.

In the case where fragments were kept but none is visible, select still does the right thing. If the first tab's fragment is already in the array, select skips the add, skips the hide because current is -1, and just shows it. If it is not there, select builds it as before. Restored hidden fragments stay hidden in the array and are reused when their tab is tapped, instead of being created a second time.

Take the rotation example again under the new lines. The manager restores the fragments tagged for HOME, SHOP and KABAO, and with HomeShow true all three are kept. KaBao is the only one not hidden, so current becomes KABAO, tabs[KABAO] is checked, nothing is committed and select is not called. A later tap on shop finds fragments[SHOP] filled and just swaps visibility.

A second example is the same rotation after loanMarket turned off while LOAN was showing. The loan fragment is removed and no kept fragment is visible, so the step returns false and select(firstTab()) shows the restored home fragment without building a new one.

onNewIntent needs no change. Because restored fragments are now in the array, its removal loop reaches them, and the Home_ShuaXin refresh really empties main_frame. The class comment and the comment on the fragments field have to mention that fragments can also come back from the fragment manager. The "null means" wording on the field should say a tab may also be dropped on restore. getCurrentTab keeps returning current, so callers that check it after a selection see the same values as today.

A test should recreate the activity, for instance through a Robolectric controller with a saved Bundle, after selecting KaBao. It should then assert that getCurrentTab is KABAO and that main_frame holds exactly one fragment per opened tab, not an extra home fragment. A second case should change loanMarket before recreating while on loan, and assert that the screen lands on the first tab with no loan fragment left in the manager. A third should clear accessToken before recreating while on My, and assert that getCurrentTab is not MY.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments in main_frame. Each fragment is created on its first selection and then
- * kept, and switching hides the old tab and shows the new one. select is the only method that
+ * kept, and switching hides the old tab and shows the new one. Each fragment is added under a tag
+ * made from its tab index, so when the activity is recreated the fragments the fragment manager
+ * brings back are taken up again and the tab that was shown stays shown. select is the only method that
  * moves current forward, and its index also picks the RadioButton, so the constants HOME to MY
  * must match the order of tabs and fragments. onNewIntent reads the shared Constant flags:
  * Home_ShuaXin drops every fragment so each is rebuilt, then Mian picks the tab, with My ahead of
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,8 +40,8 @@
     public static final int MY = 4;
 
     /**
-     * Indexed by the tab constants; null means the tab is not built yet or was dropped by
-     * onNewIntent.
+     * Indexed by the tab constants; null means the tab is not built yet, was dropped by
+     * onNewIntent, or was dropped on restore because the tab may not be shown any more.
      */
     private final Fragment[] fragments = new Fragment[5];
     private RadioButton[] tabs;
@@ -70,13 +73,84 @@
                 }
             });
         }
-        select(firstTab());
+        // A recreated activity gets its tab fragments back from the fragment manager; building
+        // the first tab again would put a second copy over them in main_frame.
+        if (!restoreTabs()) {
+            select(firstTab());
+        }
     }
 
     private int firstTab() {
         // Falls back to shop because the home tab may be hidden, and this code never hides the
         // shop tab.
         return Constant.HomeShow ? HOME : SHOP;
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so a recreated activity can find it again.
+     */
+    private static String tagOf(int tab) {
+        return "main_tab_" + tab;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back every fragment that was
+     * added, hidden ones included. Takes them back into fragments and makes the one that is not
+     * hidden the current tab. Fragments of tabs that may not be shown now are removed. Returns
+     * false when no tab was taken back as shown, so the caller picks the first tab.
+     */
+    private boolean restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagOf(i));
+            if (restored == null) {
+                continue;
+            }
+            if (!canRestore(i)) {
+                ft.remove(restored);
+                changed = true;
+                continue;
+            }
+            fragments[i] = restored;
+            if (!restored.isHidden()) {
+                // Only one tab is shown at a time; any further visible one is hidden.
+                if (shown < 0) {
+                    shown = i;
+                } else {
+                    ft.hide(restored);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
+        }
+        if (shown < 0) {
+            return false;
+        }
+        current = shown;
+        tabs[shown].setChecked(true);
+        return true;
+    }
+
+    /**
+     * Whether a restored fragment of the tab may stay, by the same rules create and initView use:
+     * home and loan only while their tab is shown, My only while signed in.
+     */
+    private boolean canRestore(int tab) {
+        switch (tab) {
+            case HOME:
+                return Constant.HomeShow;
+            case LOAN:
+                return Constant.LoanShow;
+            case MY:
+                return !App.settings.getString("accessToken", "").equals("");
+            default:
+                return true;
+        }
     }
 
     /**
@@ -124,7 +198,7 @@
                 tabs[current < 0 ? tab : current].setChecked(true);
                 return;
             }
-            ft.add(R.id.main_frame, fragments[tab]);
+            ft.add(R.id.main_frame, fragments[tab], tagOf(tab));
         }
         // Skips the hide when no tab is shown yet.
         if (current >= 0 && fragments[current] != null) {
